The disconnect-grace reaper judges sessions by wall-clock time alone. If the host sleeps, or its clock jumps forward, while someone is disconnected, the first sweep afterwards closes that session, although the person had no chance to reconnect in the meantime.

Let whoever constructs the reaper optionally choose an allowance. When at least one whole sweep has been missed, nothing should be closed until that allowance has passed; normal closing then resumes. A negative allowance should be rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and behave as they do now, with no allowance.

Each sweep reads the clock once and hands that instant to the registry for every open session. Nothing in the sweep remembers when the previous one ran, so a sweep that comes an hour late looks exactly like one that comes on time. With System::currentTimeMillis as the usual clock, an hour of host sleep counts as an hour of grace, even though no client could reach the server during it.

Take a sweep interval of five seconds and a session whose grace window is, for illustration, sixty seconds. A sweep runs at 1,000,000, the user drops off shortly after, and the host goes to sleep. The next sweep reads 4,600,000. Today that value goes straight to closeIfGraceExpired, and the session is most likely closed at once, just as the client is about to come back.

The registry probably compares the instant it receives with a stored disconnect time, so it cannot tell lost time from time that was really available. The reaper can, because it knows how often it is meant to run. That makes this the natural place for the decision, and the registry's own rule for expiry stays out of it.

I treat a gap of two intervals or more between consecutive readings as a missed sweep. Ordinary scheduling jitter around five seconds stays well under ten, so it does not trigger anything. A forward clock correction of that size also counts, which is right: it distorts grace in the same way as sleep does. A very slow sweep can trigger it too, and the cost is only that some closings happen later.

Skipping just the one late sweep is the tempting shortcut, but it is too weak. The task is scheduled at a fixed rate, and such a schedule may run its missed executions back to back once the host wakes. The second of those would close everything a moment after the first had politely held off. Remembering the instant at which the gap was noticed, and holding for a duration from there, makes a burst harmless.

I also considered moving to a monotonic clock. The instant passed to the registry has to be comparable with whatever it recorded at disconnect, which is probably wall time, so swapping the source here alone would break the comparison. Whether such a clock advances during sleep also depends on the platform. Watching for the gap in the existing supplier avoids both problems and stays testable with a controlled clock.

With a thirty-second allowance, the example changes as follows. At 4,600,000 the gap is 3,600,000 against a threshold of 10,000, so the hold begins and no session is examined. Sweeps at 4,605,000 through 4,625,000 still hold. At 4,630,000 the elapsed time equals the allowance, the hold ends, and that same sweep passes its instant to the registry as usual. Anyone still absent is then judged normally; anyone who returned is presumably no longer in grace.

The allowance has to be opt-in. Server constructs a reaper and starts it, and it should see no difference; tests that push a fake clock far ahead and expect an immediate close should not either. So the three-argument constructor stays and delegates with Duration.ZERO, and zero leaves the check before any state is touched. A negative value has no sensible meaning, so it fails at construction next to the existing interval check.

Two clock details matter. The very first sweep has no predecessor, so it cannot be late and proceeds normally; an OptionalLong says this more honestly than a magic number, since a test clock may well start at zero. And if the clock moves backwards during a hold, a stored end time could block closings for as long as the correction was large. I therefore keep the start of the hold and end it when the elapsed time is negative.

The remembered readings need no locking. The executor has a single thread, and tests that call tick directly do so from their own thread without starting the schedule. The previous reading is updated on every sweep, held ones included, so a hold does not look like another gap and extend itself. A second genuine gap during a hold restarts it, which is what a host that briefly wakes and sleeps again needs.

Tests should pin down the boundaries: a gap one millisecond below two intervals sweeps normally, while exactly two intervals holds. A sweep one millisecond before the allowance ends closes nothing, and one exactly at its end does. I would add a case with two sweeps in quick succession after a gap, one with the clock stepping back mid-hold, one for the negative argument, and one showing that the three-argument constructor still closes immediately after a large jump.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +14,10 @@
 /**
  * Background disconnect-grace reaper: periodically asks the {@link ProjectRegistry} to close every open
  * session whose disconnect grace window has elapsed, on its own daemon scheduler.
+ *
+ * <p>Optionally, a resume allowance keeps sessions open for a while after the sweeps were interrupted
+ * (host asleep, clock jumped forward): clients could not reconnect during that time, so it should not
+ * cost them their session the moment the server is back.
  *
  * <p>{@link #tick} can be invoked directly in tests, together with a controllable clock, rather than
  * waiting on the real scheduler.
@@ -27,21 +32,39 @@
     private final ProjectRegistry registry;
     private final Duration sweepInterval;
     private final LongSupplier nowMillis;
+    private final Duration resumeAllowance;
     private final ScheduledExecutorService scheduler;
+
+    // Only touched from tick(), which runs on the single scheduler thread.
+    private OptionalLong lastTick = OptionalLong.empty();
+    private OptionalLong resumedAt = OptionalLong.empty();
 
     public DisconnectGraceReaper(ProjectRegistry registry) {
         this(registry, DEFAULT_SWEEP_INTERVAL, System::currentTimeMillis);
     }
 
     public DisconnectGraceReaper(ProjectRegistry registry, Duration sweepInterval, LongSupplier nowMillis) {
+        this(registry, sweepInterval, nowMillis, Duration.ZERO);
+    }
+
+    /**
+     * @param resumeAllowance how long to close nothing after at least one whole sweep was missed;
+     *                        {@link Duration#ZERO} turns this off
+     */
+    public DisconnectGraceReaper(ProjectRegistry registry, Duration sweepInterval, LongSupplier nowMillis,
+                                 Duration resumeAllowance) {
         // scheduleAtFixedRate rejects a non-positive period, so the check here fails fast at
         // construction instead.
         if (sweepInterval.isNegative() || sweepInterval.isZero()) {
             throw new IllegalArgumentException("sweepInterval must be positive");
         }
+        if (resumeAllowance.isNegative()) {
+            throw new IllegalArgumentException("resumeAllowance must not be negative");
+        }
         this.registry = registry;
         this.sweepInterval = sweepInterval;
         this.nowMillis = nowMillis;
+        this.resumeAllowance = resumeAllowance;
         this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "lanrazo-disconnect-grace");
             t.setDaemon(true);
@@ -67,16 +90,45 @@
 
     /**
      * Close every session whose grace window has elapsed, via {@link ProjectRegistry#closeIfGraceExpired}.
-     * Package-visible so tests drive a sweep directly.
+     * Closes nothing while the resume allowance is running. Package-visible so tests drive a sweep
+     * directly.
      */
     void tick() {
         // One timestamp for the whole sweep, so every session is judged against the same instant.
         long now = nowMillis.getAsLong();
+        if (holdingAfterGap(now)) {
+            return;
+        }
         for (Map.Entry<String, ProjectSession> e : registry.openSessions().entrySet()) {
             // Works key by key, so the registry decides per session; a session closed mid-sweep is
             // handled there.
             registry.closeIfGraceExpired(e.getKey(), now);
         }
+    }
+
+    /**
+     * Whether this sweep falls within the resume allowance. A gap of two intervals or more since the
+     * previous sweep means at least one was missed, and (re)starts the allowance.
+     */
+    private boolean holdingAfterGap(long now) {
+        if (resumeAllowance.isZero()) {
+            return false;
+        }
+        if (lastTick.isPresent() && now - lastTick.getAsLong() >= 2 * sweepInterval.toMillis()) {
+            resumedAt = OptionalLong.of(now);
+        }
+        lastTick = OptionalLong.of(now);
+        if (!resumedAt.isPresent()) {
+            return false;
+        }
+        // Measured from the start of the hold: a clock that steps back ends the hold instead of
+        // prolonging it.
+        long held = now - resumedAt.getAsLong();
+        if (held >= 0 && held < resumeAllowance.toMillis()) {
+            return true;
+        }
+        resumedAt = OptionalLong.empty();
+        return false;
     }
 
     /**
